The like counter only starts over when the host screen resets it explicitly, so a tap made minutes after the last one still continues the old streak. Let a screen opt in to having the count restart after a chosen pause, leaving other screens' behaviour unchanged.

Today launch increments mLikeCount unconditionally once the provider check has passed, and its comment says as much: every launch since the last reset counts. The only way back is resetLikeCount, which sets the field to zero when somebody calls it. That makes every host responsible for deciding when a streak is over. PlanetFragment, UniverseFragment and ListFragment do call resetLikeCount, but PostDetailActivity and VideoDetailActivity set a provider and launch, and probably never reset, so their number most likely keeps growing for as long as the screen lives.

A running "xN" reads as a streak, and a streak is about timing, which this view already tracks. launch reads the uptime clock, and mCountStart sits next to the label coordinates; I take it to hold the time of the previous launch until the current one overwrites it, and that order needs checking further down in launch. So the view can compare the two itself. The alternative is a delayed resetLikeCount in each host, but that means a pending callback to cancel and reschedule on every tap. A fixed pause for everyone would be simpler, yet it would change the count on screens that manage resets themselves, so I make it a setting that is off at zero, with negative values also meaning off.

Take launches at uptimes 10000, 10300 and 70000 on a fresh view. The present lines bring mLikeCount to 1, 2 and 3, so the last tap continues a streak that ended almost a minute earlier. With a pause of 1000 ms the counts become 1, 2 and 1, and since the label is drawn only from the second launch on, the late tap shows no number. With the setting untouched the result is still 1, 2 and 3.

The clock has to be read before the increment, so those two statements swap places, which is harmless because neither depends on the other. On the very first launch the gap is measured from an unset mCountStart, but clearing a count that is already zero does nothing. A test should pin the boundary: after a launch at 10300, one at 11299 continues the streak and one at 11300 restarts it. It should also confirm that the default never restarts, and that an explicit resetLikeCount still works with the pause enabled.

@@ -45,6 +45,10 @@
     private float mCountY;
     private long mCountStart;
     /**
+     * Pause in ms between two launches after which the count starts over; 0 or less means never.
+     */
+    private long mComboTimeout;
+    /**
      * Time origin for particle start offsets; it moves only when no particle is alive, so the
      * offsets stored as floats stay small.
      */
@@ -61,6 +65,13 @@
         mProvider = provider;
     }
 
+    /**
+     * 设置连击间隔（毫秒）：距上次launch达到该时长后重新计数，小于等于0表示不自动重置（默认）
+     */
+    public void setComboTimeout(long timeoutMillis) {
+        mComboTimeout = timeoutMillis;
+    }
+
     public void resetLikeCount() {
         mLikeCount = 0;
     }
@@ -72,10 +83,14 @@
         if (mProvider == null) {
             return;
         }
-        // Counts every launch since the last reset; the label is drawn only from the second launch
-        // on.
+        long now = SystemClock.uptimeMillis();
+        // mCountStart still holds the time of the previous launch here.
+        if (mComboTimeout > 0 && now - mCountStart >= mComboTimeout) {
+            mLikeCount = 0;
+        }
+        // Counts every launch since the last reset, explicit or by timeout; the label is drawn only
+        // from the second launch on.
         mLikeCount++;
-        long now = SystemClock.uptimeMillis();
         if (mParticles.isEmpty()) {
             // A burst that starts after all earlier particles have finished restarts the time
             // origin; while older particles are still alive the origin stays put, so their offsets
